Stored records older than ten days are deleted at start-up, and an app has no say in that period. One that wants to keep little on the device cannot shorten it, and one that is often offline cannot keep records longer. Let an app choose the retention period in whole days, before or after initialisation. Ten days must remain the default for apps that choose nothing, and a value below one day should be ignored with a warning. If the period is shortened after initialisation, expired records should be cleaned up then, under the same conditions as the start-up cleanup: collection enabled, main process only.

The cleanup task computes its cutoff as `System.currentTimeMillis() - BEFORE_DAY`, and `BEFORE_DAY` is a compile-time constant of 864,000,000 ms. `enabledStart` queues that task in the main process right after registering the network broadcast. So every app that turns collection on gets exactly ten days, and no value passed from outside reaches the subtraction. That is the whole gap: the mechanism is fine, but its one parameter is frozen.

The period matters in both directions. A device that stays offline for two weeks loses its oldest records, and since the cleanup is queued before `uploadLJQData()`, those rows probably go before the upload gets a chance to read them. An app that is strict about what it leaves on the device has the opposite problem and wants three days instead of ten. Neither can be served today without changing the constant for everybody.

I keep `BEFORE_DAY` public and unchanged. A test elsewhere in the program builds an old timestamp from `LJQUploadUtils.BEFORE_DAY` minus a further minute, so both the name and the value are relied on. It becomes the initial value of a new static field, `mRetentionMillis`, and the cleanup subtracts that field instead. An app that never chooses a period therefore gets the same cutoff as now.

The entry point is a static setter, `setRetentionDays`, placed beside `setLocationBean`, which is static too. The obvious alternative is another `init` parameter. I decide against it because callers already use the three-argument form, and a further overload next to the one taking a config would make the argument list harder to read. A parameter would also only be useful once, at the moment the instance is built, whereas a setter can be called before that or later. It has to be static because the most useful moment to call it is before any instance exists.

With concrete numbers, take a current time of 1,000,000,000,000 ms. The present lines always delete rows older than 999,136,000,000 ms. With the new lines and no setting the cutoff is the same. After `setRetentionDays(3)` the period is 259,200,000 ms and the cutoff moves up to 999,740,800,000 ms, so a five-day-old row that survives today is deleted. After `setRetentionDays(30)` the period is 2,592,000,000 ms and the cutoff falls to 997,408,000,000 ms, so a twelve-day-old row that is deleted today is kept.

Calling the setter after `init` needs some thought. Shortening the period makes rows expire that the start-up pass has left in place, and waiting for the next process start would make the setting look ineffective. So when the new period is shorter than the previous one and the instance exists, I queue the cleanup again. It is guarded by `isEnabled` and `isMainProcess()`, to match the conditions under which the start-up cleanup runs. Lengthening queues nothing, because a longer period exposes no additional rows. It also cannot bring back what start-up has already removed, so the method comment tells callers who want to keep more to call it before `init`.

The order of operations between threads is worth checking. The setter writes the volatile field first and only then reads `mInstance`, which is volatile as well. If it sees null, the instance is published later, and the cleanup queued after that reads the new period. If it sees an instance, it queues its own pass where one is due. The task reads the field inside `run`, not when it is created, so a change made while the task is still waiting is honoured. At worst two passes run back to back, and the second finds next to nothing to do. No lock is needed, which also means a caller is never held up by an `init` in progress.

For bad input, zero would put the cutoff at the present moment and a negative number would put it in the future, and either would wipe the stored rows. I ignore anything below 1, log a warning through `LJQTools.w`, and keep the earlier period. At the other end, `days * ONE_DAY` is computed in long arithmetic because `ONE_DAY` is a long, so even the largest int does not overflow. The cutoff merely becomes negative, and no row with an ordinary timestamp is older than that.

The private method name `deleteDbDataBeforeTenDay` would become misleading, so I rename it to `deleteExpiredDbData` along with its call in `enabledStart`. The comments that speak of ten days, at the top of the file, on the constant, and in the start-up block, need to describe a period that defaults to ten days instead.

Tests should pin down four things. With no setting, a row just past ten days goes and a nine-day-old one stays. With 30 days set before `init`, a twelve-day-old row survives. With 3 days set after `init`, a five-day-old row disappears once the queue has drained. And 0 or -1 leaves the earlier period in force. The field is static, so each test has to put ten days back afterwards or it will affect the next one.

@@ -2,7 +2,8 @@
  * Collects, stores and uploads tracking records through one process-wide instance. init builds it
  * once and hands the application context to the upload manager and the common-data helper. When
  * collection is enabled it starts page monitoring and, in the main process only, network
- * monitoring, ten-day cleanup and an upload of each stored type. Callers save JSON records by
+ * monitoring, cleanup of rows past the retention period (ten days unless setRetentionDays
+ * changes it) and an upload of each stored type. Callers save JSON records by
  * type, on the upload manager's queue or on the calling thread, and fetchUrl picks a test or
  * production address by the debug flag. The other methods query stored rows and rewrite their
  * upload flag or record tag through the content provider URI for the type.
@@ -47,10 +48,19 @@
  */
 public class LJQUploadUtils {
     /**
-     * 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms; deleteDbDataBeforeTenDay subtracts it from the
-     * current time to get the deletion cutoff.
+     * 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms; the default retention period, in force until
+     * setRetentionDays chooses another one.
      */
     public static final long BEFORE_DAY = 10 * 24 * 60 * 60 * 1000L; //10 天前
+    /**
+     * One day in milliseconds, the unit of setRetentionDays.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Static so that it can be set before init, and volatile because the cleanup task reads it on
+     * the upload manager's queue.
+     */
+    private static volatile long mRetentionMillis = BEFORE_DAY;
     @SuppressLint("StaticFieldLeak")
     private static volatile LJQUploadUtils mInstance = null;
     private LJQUploadManager mUploadManager;
@@ -124,8 +134,8 @@
 
                 //网络监听
                 registerNetworkBroadcast();
-                //删除十天前数据
-                deleteDbDataBeforeTenDay();
+                //删除超过保留期的数据，默认十天
+                deleteExpiredDbData();
                 //数据库上传
                 uploadLJQData();
                 //数据库清理查询, 异步
@@ -279,6 +289,35 @@
         }
         LJQTools.i("LJQUploadUtils init end");
         return mInstance;
+    }
+
+    /**
+     * 设置本地数据的保留天数，默认 10 天。
+     * 需要保留更久时，应在 init 之前调用，否则启动时的清理可能已按原保留期删除数据；
+     * init 之后缩短保留期，会在主进程中再清理一次。
+     *
+     * @param days 保留天数，小于 1 时忽略
+     */
+    public static void setRetentionDays(int days) {
+        // Zero or a negative number would move the cutoff to now or later and delete every row.
+        if (days < 1) {
+            LJQTools.w("setRetentionDays ignored, days:" + days);
+            return;
+        }
+        long previous = mRetentionMillis;
+        long retention = days * ONE_DAY;
+        // Written before mInstance is read: if there is no instance yet, the cleanup queued by
+        // init sees the new period.
+        mRetentionMillis = retention;
+        LJQUploadUtils instance = mInstance;
+        if (instance == null || retention >= previous) {
+            return;
+        }
+        // A shorter period expires rows the start-up cleanup kept, so it runs again under the
+        // same conditions as in enabledStart.
+        if (instance.isEnabled && isMainProcess()) {
+            instance.deleteExpiredDbData();
+        }
     }
 
     public static void setLocationBean(LJQLocationBean locationBean) {
@@ -500,13 +539,14 @@
     /**
      * 异步任务（线程池里）
      */
-    private void deleteDbDataBeforeTenDay() {
+    private void deleteExpiredDbData() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Example: with a current time of 1,000,000,000,000 ms, rows older than
-                // 999,136,000,000 ms are deleted.
-                LJQDbUtils.deleteLJQInfoOlderThan(System.currentTimeMillis() - BEFORE_DAY);
+                // The period is read when the task runs, so a change made while it waits counts.
+                // Example: with a current time of 1,000,000,000,000 ms and the default ten days,
+                // rows older than 999,136,000,000 ms are deleted.
+                LJQDbUtils.deleteLJQInfoOlderThan(System.currentTimeMillis() - mRetentionMillis);
             }
         };
         mUploadManager.processEvent(task, false);
